Some failures in the cloud SDK receiver leave no trace in the restore history. An install-completed broadcast without a package name vanishes silently, a blank name is accepted, and a lookup failure without a message is never recorded. All three should be recorded, and a blank name should queue no restore.

The INSTALL_COMPLETED branch reads the `packageName` extra and leaves `onReceive` through `?: return` when the extra is absent. Only the missing extra is caught, so a blank string goes on into `applicationScope.launch` as if it named a package. The `onFailure` handler has a similar gap. It passes the exception to `Forest.error`, but `error.message ?: return@onFailure` skips `appendCloudAbRestoreHistory` whenever the message is null. Anyone reading the restore history then cannot tell such a failure from a broadcast that never arrived.

For the install case I want one check that covers both null and blank, because neither value identifies a package to restore. It logs an error at once and then writes the same text to the history. I keep the history write inside `applicationScope.launch`, since it probably touches preference storage and should not hold up the main thread. Logging alone would be simpler, but the history would still have the gap. For the lookup failure, `error.toString()` is a sufficient fallback: with a null message it normally yields the exception's class name, which says more than a fixed phrase would.

With no extra, the present code records nothing. Under the new code the log and the history both get "install completed : failed missing package", and `onReceive` returns. An extra of "   " currently reaches the coroutine, whereas now it takes the same failure path. In the lookup handler, `IllegalStateException()` currently adds no history entry, and it will add "java.lang.IllegalStateException". `IllegalStateException("timeout")` still adds "timeout", because the fallback applies only to a null message.

A non-blank package name still reaches the existing coroutine with the same value. Tests should pin down that null and blank names each add one history entry and queue no restore, and that a valid name adds no failure entry. For the lookup they should cover an exception with a message and one without. The history write is asynchronous, so those tests have to wait for it before asserting.

@@ -44,9 +44,18 @@
         intent ?: return
         when (intent.action) {
             "com.samsung.android.game.cloudgame.sdk.INSTALL_COMPLETED" -> {
-                // Without a "packageName" extra, the broadcast is dropped and no restore is
-                // queued.
-                val packageName = intent.getStringExtra("packageName") ?: return
+                // Without a usable "packageName" extra no restore is queued; the failure goes to
+                // the log and the restore history.
+                val packageName = intent.getStringExtra("packageName")
+                if (packageName.isNullOrBlank()) {
+                    val logMessage = "install completed : failed missing package"
+                    Forest.error("[DM] $logMessage")
+                    applicationScope.launch {
+                        (settingRepository as GameLauncherSettingRepositoryImpl)
+                            .appendCloudAbRestoreHistory(logMessage)
+                    }
+                    return
+                }
                 applicationScope.launch {
                     // When the hybrid preference was never stored, it defaults to true, so a fresh
                     // install still queues the restore; first() takes the current value and ends
@@ -129,9 +138,9 @@
                                 }
                             }.onFailure { error ->
                                 Forest.error(error)
-                                // A failure with a null message is logged but leaves no entry in
-                                // the restore history.
-                                val message = error.message ?: return@onFailure
+                                // A failure with a null message is recorded in the restore history
+                                // by its string form, normally the exception's class name.
+                                val message = error.message ?: error.toString()
                                 (settingRepository as GameLauncherSettingRepositoryImpl)
                                     .appendCloudAbRestoreHistory(message)
                             }
